The search screen shows stored history terms and hot terms in two grids, but typing in the search field has no effect on either of them. With a long history, the user has to scan every entry to find a term they have already started to type. Please make both grids narrow to the terms that contain the typed text, ignoring case and surrounding spaces, and bring the full grids back when the field is emptied. A section with no matching term should disappear while that is so. Searching, saving and clearing history must keep working as they do now.

The search field currently matters at only two moments. The editor action listener reads it when the user presses the search key, and onCancelClick reads it to decide between clearing the text and closing the screen. Nothing reacts while the user types, so both grids stay exactly as setup left them. The terms already on the screen are the best suggestions available, and the screen ignores the text that would pick them out.

The main obstacle is where the terms are kept. At present historyAdapter.data is both the content of the grid and the activity's only copy of the history, and the same is true of hotAdapter for the hot terms. If I removed the non-matching entries from an adapter, they would be gone when the user deletes a character. So I need the complete lists held separately, with the adapters reduced to whatever currently matches. I call these lists historyTerms and hotTerms.

One alternative is to read repository.historySearch again on every keystroke instead of keeping a list. That would ask the repository for the same data for each character, and it would not help with hot terms, which arrive through the view model. Another is to put the filter inside HisOrHotSearchAdapter. That would make the adapter aware of the search field, and the change would no longer stay within this screen. Two plain lists in the activity are simpler and treat both grids alike.

With the full lists in place, one helper can do the matching. It trims the field's text in the same way as onEditorAction and keeps the terms that contain it, ignoring case. An empty string is contained in every string, so an empty field, or one holding only spaces, returns the whole list without a special branch. The filter also preserves order, so the newest history term still comes first among the matches.

Take a history of "Drama Night", "Comedy" and "dramatic", with " drama" in the field. Under the present lines all three terms remain in the grid, because nothing listens to the text. Under the new lines the trimmed text is "drama", and the grid shows "Drama Night" and "dramatic". If the text becomes "dramax", no term contains it and the history group is hidden. Emptying the field brings back all three terms in their old order.

Refreshing an adapter means clearing its data, adding the matches and calling notifyDataSetChanged. I prefer that to calculating individual insertions and removals, because these are short text grids and a keystroke can change any part of them. It also relies only on the mutable data list, which onClearHistoryClick already clears, and on a standard RecyclerView.Adapter method. The item click handlers look up adapter.data[position], so a tap on a narrowed grid still resolves to the term that is displayed there.

The visibility of history_group should now follow from whether there is anything to show. Today it is set in three places: setup hides it when nothing is stored, clearing hides it, and a typed search shows it again. That last case also has to call initHistoryRecycler, because the recycler may never have been attached. With filtering, the group can disappear and return many times, so I attach the recycler once during setup and let one function set the visibility from the matches. A first visit with no history still starts with the group hidden.

A typed search needs little beyond that. The term goes to index 0 of historyTerms and the grid is refreshed. The field still contains that term at this point, so the term always matches itself and the group becomes visible. For example, with an empty history, submitting "drama" today attaches the recycler, shows the group and inserts the term. Under the new lines the refresh finds one match and shows the group with "drama" in it. The call to repository.addHistorySearch(key) stays, and the term is still recorded even when there is no network.

There is one visible consequence after a search. Since the text stays in the field, the grids remain narrowed to it when the user returns, instead of showing everything. I think that is right, because the grids then always agree with the field, and the cancel action is one tap away from restoring them. Clearing the text through onCancelClick changes the Editable, which triggers the same text listener, so that function needs no new code, only a more complete comment.

Hot terms need more care because they arrive asynchronously. The user may have typed something before the result comes in, so onHotSearchLoaded must store the terms and then apply the current text instead of adding everything to the adapter. If "drama" is in the field and the result holds "Drama Night" and "Comedy", the present code appends both, while the new code shows only "Drama Night". Several results would still accumulate, as they do with addData today.

The hot_search view also has to keep its present behaviour outside filtering. It is hidden today only when an empty result arrives, so it must not vanish merely because the user types before any result is there. For that reason the hot refresh returns early while hotTerms is empty. The branch for an empty result keeps hiding the view, and typing afterwards cannot make it visible again. Once there are terms, the view is shown or hidden according to whether any of them match.

Clearing the history while a filter is active raises a question of scope: should it remove only the visible matches or everything? repository.clearHistorySearch() takes no argument and wipes the saved history, so the in-memory list must be emptied completely as well. Otherwise, terms hidden by the filter would reappear as soon as the text is deleted, although they are no longer stored. The comment in onClearHistoryClick should say so.

I accept one limitation with input methods that compose text. While a Chinese term is being entered phonetically, the field may briefly contain Latin letters that match nothing, and both sections can be hidden until the composition is finished. I could ignore text that is still being composed, but many keyboards for Latin scripts also compose the current word, so the filter would then often do nothing until the word is complete. Reacting to every change is more predictable.

Tests should pin down the narrowing and its reversal: mixed case, surrounding spaces, a text without matches, and the full order after the field is emptied. They should also check that a hot result arriving after typing is narrowed at once, and that typing before any result leaves hot_search visible. Two further cases matter for history: a first search on an empty history shows the group, and clearing under an active filter leaves nothing to come back. Finally, a tap on an item in a narrowed grid must open the displayed term.

@@ -3,14 +3,17 @@
  * SearchResultListActivity with a "key" extra for a chosen term. A term can come from the
  * keyboard's search action, a history item or a hot item. All three pass through search, which
  * drops empty keys and navigates only when the network is available. Typed terms are also put
- * first in the history grid and saved through the AppHelp repository, and the clear icon wipes
- * both. Setup in applyToolbarPadding fills history, requests hot terms and attaches listeners
- * last.
+ * first in the history terms and saved through the AppHelp repository, and the clear icon wipes
+ * both. While the user types, each grid shows only the terms that contain the text in the search
+ * field: historyTerms and hotTerms hold the full lists, the adapters hold the current matches.
+ * Setup in applyToolbarPadding fills history, requests hot terms and attaches listeners last.
  */
 package com.melsato.drama.view.home.ui
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,12 +43,29 @@
     private val hotAdapter by lazy { HisOrHotSearchAdapter(mContext) }
     private val repository by lazy { AppHelp.getInstance() }
 
+    // All known terms in display order. The adapters hold only those that match the search field,
+    // so terms filtered out of a grid can come back when the text changes.
+    private val historyTerms = mutableListOf<String>()
+    private val hotTerms = mutableListOf<String>()
+
 
     private fun setListeners() {
         findViewById<ImageView>(R.id.history_delete).setOnClickListener { onClearHistoryClick(it) }
         findViewById<EditText>(R.id.search_text).setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
+        findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryMatches()
+                showHotMatches()
+            }
+        })
         findViewById<TextView>(R.id.cancel).setOnClickListener { onCancelClick(it) }
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             onHistoryItemClick(adapter, view, position)
@@ -56,10 +76,11 @@
     }
 
     private fun onClearHistoryClick(v: View) {
-        // Clears the saved history, empties the adapter's list and hides the history group.
+        // Clears the saved history and all history terms, including those the search field filters
+        // out at the moment. With no term left, the refresh hides the history group.
         repository.clearHistorySearch()
-        historyAdapter.data.clear()
-        findViewById<Group>(R.id.history_group).visibility = View.GONE
+        historyTerms.clear()
+        showHistoryMatches()
     }
 
     /**
@@ -74,17 +95,11 @@
                 return true
             }
             search(key)
-            val historyGroup = findViewById<Group>(R.id.history_group)
-            // The group is hidden when nothing was stored at startup or after clearing; in the
-            // startup case the history recycler has no adapter yet, so it is attached before
-            // showing.
-            if (historyGroup.visibility == View.GONE) {
-                initHistoryRecycler()
-                historyGroup.visibility = View.VISIBLE
-            }
             // Inserted at index 0 so the newest term comes first; the term is recorded even when
-            // search found no network.
-            historyAdapter.addData(0, key)
+            // search found no network. The field still holds the term, so it matches itself and
+            // the refresh shows the history group if it was hidden.
+            historyTerms.add(0, key)
+            showHistoryMatches()
             repository.addHistorySearch(key)
             return true
         }
@@ -92,8 +107,9 @@
     }
 
     private fun onCancelClick(v: View) {
-        // Cancel works in two steps: with text present it only clears the field, and a tap on the
-        // empty field closes the screen.
+        // Cancel works in two steps: with text present it only clears the field, which brings the
+        // full grids back through the text listener, and a tap with an empty field closes the
+        // screen.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_text).text.toString())) {
             finishActivity()
         } else {
@@ -124,10 +140,48 @@
 
     private fun onHotSearchLoaded(bean: HisOrHotSearchBean) {
         if (bean.data.isNotEmpty()) {
-            hotAdapter.addData(bean.data)
+            // The user may have typed before the result arrived, so the filter applies here too.
+            hotTerms.addAll(bean.data)
+            showHotMatches()
         } else {
             findViewById<TextView>(R.id.hot_search).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the terms that contain the trimmed text of the search field, ignoring case and
+     * keeping their order. An empty or blank field matches every term.
+     */
+    private fun filterBySearchText(terms: List<String>): List<String> {
+        val text = findViewById<EditText>(R.id.search_text).text.trim().toString()
+        return terms.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the adapter's items with the matching terms and returns whether there are any.
+     */
+    private fun showMatches(adapter: HisOrHotSearchAdapter, terms: List<String>): Boolean {
+        val matches = filterBySearchText(terms)
+        adapter.data.clear()
+        adapter.data.addAll(matches)
+        adapter.notifyDataSetChanged()
+        return matches.isNotEmpty()
+    }
+
+    private fun showHistoryMatches() {
+        val hasMatches = showMatches(historyAdapter, historyTerms)
+        findViewById<Group>(R.id.history_group).visibility =
+            if (hasMatches) View.VISIBLE else View.GONE
+    }
+
+    private fun showHotMatches() {
+        // Without hot terms there is nothing to filter, and the hot_search text view keeps the
+        // state it has before a result or after an empty one.
+        if (hotTerms.isEmpty()) return
+
+        val hasMatches = showMatches(hotAdapter, hotTerms)
+        findViewById<TextView>(R.id.hot_search).visibility =
+            if (hasMatches) View.VISIBLE else View.GONE
     }
 
     private fun search(key: String) {
@@ -144,16 +198,12 @@
     override fun applyToolbarPadding(isTransparent: Boolean) {
         super.applyToolbarPadding(isTransparent)
         setTopPadding(findViewById<ConstraintLayout>(R.id.cons))
-        val list = repository.historySearch
-
-        // The history recycler is attached only when something is stored; otherwise the group
-        // stays hidden until the first typed search.
-        if (list.size > 0) {
-            initHistoryRecycler()
-            historyAdapter.addData(list)
-        } else {
-            findViewById<Group>(R.id.history_group).visibility = View.GONE
-        }
+
+        // The history recycler is always attached; the group stays hidden while there is no
+        // history term to show.
+        initHistoryRecycler()
+        historyTerms.addAll(repository.historySearch)
+        showHistoryMatches()
 
         initHotRecycler()
         // Hot terms are appended when the view model result arrives; an empty list hides the
